When the network is down and the user scrolls to the end of the wallet log, nothing happens, so a partly loaded list looks complete. Tell the user that more entries cannot load without a network, once per outage rather than on every scroll.

The scroll listener checks NetworkUtils.isNetworkAvailable on each scroll state change and, when the network is down, simply returns. That is right as far as requests go, since one would only fail, but it is silent. Someone who reaches the last loaded row cannot tell a finished log from one whose next page is held back, and on a money page that difference matters.

The early return has to stay, so the notice belongs just before it. The alternative is to let the request go out and rely on its failure for a message, but that sends a call already known to be useless, and probably repeats the message on each scroll. I would rather show a toast from the listener, because the rows already loaded stay readable. It should appear only when the list comes to rest at its bottom, which newState equal to SCROLL_STATE_IDLE and canScrollVertically(1) returning false express directly. It also needs at least one item, an adapter that does not report isNoMore, and loadingMore being false, since a pending request probably reports its own failure.

Take a list of 20 loaded rows with more to come and no network. Today, coming to rest at the bottom returns with no sign to the user, however often it is repeated. With the change, the first such rest shows the toast and sets offlineNoticeShown; a second rest at the bottom finds the flag true and stays quiet. Resting at row 10 with rows still below shows nothing in either case. If isNoMore is true, the list really is complete and there is no toast.

The flag has to be cleared, or a later outage would pass unannounced. I clear it when a scroll callback gets past the network check, so an outage that ends and restarts with no scrolling in between counts as one, which seems acceptable. A test should pin down one toast for two offline rests at the bottom, another after an online scroll followed by a new outage, none when isNoMore is true, and no page request while offline.

@@ -44,6 +44,11 @@
      * request is sent.
      */
     private boolean loadingMore = false;
+    /**
+     * True once the user has been told that further entries need a network. A scroll callback that
+     * finds the network available clears it, so each outage is announced only once.
+     */
+    private boolean offlineNoticeShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,8 +102,18 @@
                     return;
                 }
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                    // Resting at the bottom of an unfinished list would otherwise look like the
+                    // end of the log.
+                    boolean restsAtBottom = newState == RecyclerView.SCROLL_STATE_IDLE
+                            && adapter.getItemCount() > 0
+                            && !recyclerView.canScrollVertically(1);
+                    if (restsAtBottom && !adapter.isNoMore() && !loadingMore && !offlineNoticeShown) {
+                        offlineNoticeShown = true;
+                        ToastUtil.showToast(getContext(), "网络不可用，无法加载更多");
+                    }
                     return;
                 }
+                offlineNoticeShown = false;
                 // This cast depends on the LinearLayoutManager set in initViews.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
